When a description dialog instance is shown for a partition and then shown again without one, or with a partition that has no value, the panel still carries the earlier partition name. That mislabels the object. Each showing should reflect only the partition given for it, and none otherwise.

The partition name lives in the instance field m_sPartition, which starts out empty and is written in show(partition) only when the argument is non-null and hasSomething() is true. There is no other branch, so a call with nothing usable leaves the field as it was. The no-argument show() passes null and therefore always takes that path. The comments even record this as the way things work, but a description that names a partition nobody asked for is simply wrong: the name belongs to the previous request, not to this one.

Take an instance where show is called with a partition whose toDisplay() gives P1, and then show() is called. Today the first call stores P1 and the second leaves P1 in place; with the assignment made unconditional, the second call stores the empty string. A following call with a partition displaying as P2 stores P2 either way. A partition object for which hasSomething() is false behaves like null: today it keeps P1, afterwards it yields empty.

I could reset the field in the no-argument show() alone, but that would miss callers who pass null or a valueless partition directly to the other overload. Deciding the value in show(partition) covers every route, since show() delegates there. I keep the assignment inside the try block, so an exception from toDisplay() still goes through the same handling. The comments on the field and in both methods need to change with it, because they describe or imply the carry-over.

Existing callers construct a fresh DBF_Description and call show on it, so a first showing gives them the same result as now. One thing still to be checked is a non-modal panel left open while the same instance is shown again: both panels probably read the one field, but that sharing exists already. A test should pin down the sequences P1 then no argument, P1 then a valueless partition, and P1 then P2, checking the partition after each call.

@@ -34,8 +34,8 @@
      */
     protected boolean m_bRetrieve;
     /**
-     * Stays empty unless show receives a partition that has a value; show() never clears it, so a
-     * later show() on the same instance keeps an earlier partition.
+     * The partition of the latest show call, or empty when that call gave none that has a value.
+     * Every show call sets it anew, so nothing carries over from an earlier one.
      */
     private String m_sPartition = "";
 
@@ -51,18 +51,22 @@
 
     public void show()
     {
-        // No partition is passed, so the partition field keeps whatever it already holds.
+        // No partition is passed, so the partition field is shown empty.
         show(null);
     }
 
-    /** Shows the description of the object's partition. */
+    /**
+     * Shows the description of the object's partition, or of the object alone when the partition
+     * is null or has no value.
+     */
     public void show(DBU_IdentifierOrSpecialValue partition)
     {
         try
         {
-            // A partition that is present but holds nothing is ignored, just like null.
-            if (partition != null && partition.hasSomething())
-                m_sPartition = partition.toDisplay();
+            // A partition that is present but holds nothing counts as none, just like null. The
+            // field is always assigned, so that a partition shown earlier does not linger.
+            boolean bHasPartition = partition != null && partition.hasSomething();
+            m_sPartition = bHasPartition ? partition.toDisplay() : "";
             if (m_bRetrieve)
                 m_dbObject.retrieveData(m_env);
             // A modal dialog, or any dialog in the web console, is owned by the invoker's task
